The city dialog ad on the local news page is requested with the code of the city the reader picked, but only the first picked city ever gets one. If the reader then switches to another city on the same page, that city's dialog ad is never requested, although the chosen code itself is updated. Each city the reader picks should get its own dialog ad request, at most once per city while the page instance lives. Going back to a city whose dialog was already requested must not bring it up again. The visibility and non-empty city code conditions stay as they are.

The dialog ad is the one with style DIALOG and id 348, and showCityDialogAd attaches the current city code to it as an extra. So the request is about a particular city. The guard in front of it is not: cityDialogShown is a single boolean that goes to true on the first request, and its own comment says it holds while this instance lives. The guard and the thing it guards have different scopes, and that mismatch is the whole problem.

The city can change under the fragment. The broadcast handler in onReceive takes a successful SelectCityResult, writes r.cityCode into the cityCode field and runs an AdRequestBuilder. Nothing there touches cityDialogShown. After a second selection the field therefore holds the new code while the flag still speaks for the old one, and refreshCityNews, onResume and setUserVisibleHint all turn the dialog down.

Take two made-up codes, "110000" and then "310000", picked while the page is visible. Today the first pick stores "110000", the next check passes, the dialog is requested and cityDialogShown becomes true. The second pick stores "310000", but every later check ends at !cityDialogShown and no dialog request for "310000" is ever made. With the new lines the second pick sets cityDialogShown to false, because "310000" is not yet among the remembered codes, and the next check requests the dialog with "310000". If the reader then returns to "110000", the flag is set to true straight from the remembered codes and nothing is requested.

The simplest fix would be to put cityDialogShown back to false in onReceive. That is too eager: picking the same city again, or going back and forth between two cities, would bring the same dialog up each time. Remembering only the last requested code handles the repeated pick but not the back and forth. A set of the codes already requested covers both, and it only grows by the number of cities somebody picks on one page, so its size is no concern.

I keep cityDialogShown rather than replacing it with a lookup in the set. It is a public field, so other classes may read or write it, and its type and name should hold. Its meaning narrows from "requested by this instance" to "requested for the current city", which for a reader who only ever picks one city is the same thing. The set decides the flag's value when the city changes, and the flag stays what the checks look at. Both are updated together in showCityDialogAd, so they cannot drift apart within this class.

The order inside showCityDialogAd matters and I leave it alone: the flag is set before loadAd, so a slow or failed load does not cause another request. The city code goes into the set at the same point, for the same reason. A failed load therefore counts as that city's one request, just as it counts as the instance's one request today. I read the code once into a local, so the code sent as the extra and the code remembered are certainly the same string.

The three callers carry an identical condition: userVisible, a non-empty getCityCode() and !cityDialogShown. Since the rule behind that condition is what changes, I would rather state it once. A small private method, requestCityDialogAdIfNeeded, holds the check and its explanation, and the three places call it. The condition itself is not altered, so a hidden page or a missing code still means no request.

I considered asking for the dialog directly in onReceive, right after the code is stored. I decided against it. The selection probably arrives while another screen is still in front, and a dialog there would be badly timed. The first city's dialog already relies on the later checks, and the AdRequestBuilder run probably leads to a refresh that goes through refreshCityNews; that still has to be checked, but the second city then follows exactly the path the first one does today. An empty code in a successful result is harmless: the lookup gives false, and the non-empty check still stops the request.

One case remains that I do not try to solve. If a dialog load for the first city is still running when the second city is picked, both may come back. A late dialog for the old city is already possible today, but now a second one can follow it. Whether ConfigChecker filters that has to be checked separately; cancelling loads would go beyond this need.

A test should pin down the sequence rather than the set. With the page visible, a first selection followed by a resume gives one dialog request with that code; a second resume gives none; a different selection and a resume give one more with the new code; returning to the first code gives none. An unsuccessful result should change neither cityCode nor the flag, since onReceive returns before reaching either. The comments that promise one dialog per instance become false, so the class comment, the field comment and the one on refreshCityNews all have to say per city.

@@ -5,7 +5,8 @@
  * refreshCityNews, which calls the base load, rebuilds the headers and requests the city ad; this
  * is needed because loadNewsData is overridden to do nothing. A city-selection broadcast stores
  * the chosen code in the cityCode field, which feeds getCityCode and the ad requests. A city
- * dialog ad is requested at most once per instance, guarded by cityDialogShown.
+ * dialog ad is requested at most once per chosen city while the instance lives: cityDialogShown
+ * guards the current city, and dialogCityCodes remembers the cities already served.
  */
 package app.news.city;
 
@@ -38,7 +39,9 @@
 import cn.callalin.android.qichetoutiao.lib.widget.CommonPullToAdRefreshListView;
 import cn.callalin.android.sdk.advert.ad.AdOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.callalin.android.sdk.advert.ad.AdManager;
 
@@ -61,10 +64,16 @@
     public CityNewsPresenter presenter;
 
     /**
-     * Set once the city dialog ad has been requested, so refreshCityNews, onResume and
-     * setUserVisibleHint do not request it again while this instance lives.
+     * Set once the city dialog ad has been requested for the current cityCode, so refreshCityNews,
+     * onResume and setUserVisibleHint do not request it again. A city selection sets it anew from
+     * dialogCityCodes.
      */
     public boolean cityDialogShown;
+    /**
+     * Codes of all cities whose dialog ad this instance has already requested. Returning to one of
+     * them does not request its dialog ad a second time.
+     */
+    private final Set<String> dialogCityCodes = new HashSet<String>();
     public boolean cityChanged = false;
     /**
      * Mirrors the last value passed to setUserVisibleHint; the dialog ad is only requested while
@@ -88,13 +97,11 @@
     /**
      * Calls the base loadNewsData directly because this class's own override is empty. The dialog
      * ad is requested only when the fragment is visible, the cityCode field is set and no earlier
-     * request was made.
+     * request was made for that city.
      */
     public void refreshCityNews() {
         super.loadNewsData();
-        if (userVisible && StringUtils.isNotEmpty(getCityCode()) && !cityDialogShown) {
-            showCityDialogAd();
-        }
+        requestCityDialogAdIfNeeded();
 
         setupHeaderViews();
 
@@ -142,6 +149,9 @@
                 return;
 
             this.cityCode = r.cityCode;
+            // A newly chosen city may get its own dialog ad; a city that already had one may not.
+            // The request itself is left to the next visibility, resume or refresh check.
+            cityDialogShown = dialogCityCodes.contains(r.cityCode);
             new AdRequestBuilder(this).run();
         }
     }
@@ -311,9 +321,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (userVisible && StringUtils.isNotEmpty(getCityCode()) && !cityDialogShown) {
-            showCityDialogAd();
-        }
+        requestCityDialogAdIfNeeded();
     }
 
     @Override
@@ -322,17 +330,27 @@
         // Recorded before the check, so the dialog ad can be requested as soon as the tab becomes
         // visible with a city code set.
         this.userVisible = isVisibleToUser;
+        requestCityDialogAdIfNeeded();
+    }
+
+    /**
+     * Requests the city dialog ad when the fragment is visible, a city has been chosen and that
+     * city's dialog ad has not been requested by this instance before.
+     */
+    private void requestCityDialogAdIfNeeded() {
         if (userVisible && StringUtils.isNotEmpty(getCityCode()) && !cityDialogShown) {
             showCityDialogAd();
         }
     }
 
     private void showCityDialogAd() {
+        String cityCode = getCityCode();
         AdOptions.Builder builder = new AdOptions.Builder(348).setStyle(AdOptions.Style.DIALOG);
-        builder.addExtra("cityCode", getCityCode());
+        builder.addExtra("cityCode", cityCode);
         AdOptions options = builder.build();
-        // The flag is set before the ad loads, so a failed or slow load does not trigger another
-        // request from the other callers.
+        // The city is recorded and the flag is set before the ad loads, so a failed or slow load
+        // does not trigger another request for the same city.
+        dialogCityCodes.add(cityCode);
         cityDialogShown = true;
         AdManager.getInstance().loadAd(this, options, new ConfigChecker(this));
     }
